After an offline attendance record has been saved, the result screen still offers the retry button. Tapping it starts the face step again with the same project, flag and location, which can store the same attendance a second time. On failure, a missing or blank error message leaves the screen with no explanation at all, for example when no arguments arrive. The screen should offer retry only after a failure. A failure should always carry readable text, using a generic "save failed" wording when the caller supplies nothing, so the two outcomes look complete and consistent.

Today initViews unpacks the arguments and then branches on mResult. The success branch sets the step-3 label and the image, shows "离线数据保存成功" and calls setResult(Activity.RESULT_OK). The failure branch sets the red label and the failed image, then passes errMsg straight to tvMsg. Neither branch touches btnRetry. Its click listener is wired up unconditionally just above, so the button stays visible in both states.

That matters in the success state. The retry listener replaces the container with FaceOfflineFragment.newInstance(mProjectId, mInOrOut, mLocation). After a successful save it therefore starts a second attendance attempt with exactly the same inputs. FaceOfflineFragment is the class that builds this result fragment, so the retried flow probably saves another offline record for the same check-in or check-out. The success screen should be final. The toolbar back button, which finishes the activity, is the intended way out. RESULT_OK has already been set, so nothing is lost by removing retry there.

The failure state has the opposite gap. errMsg comes from the "param_string_2" argument and is null whenever the caller passes null or the arguments are missing. The existing comment in initViews admits that the failure branch can run with a null message. An empty or whitespace-only message gives the same result: tvMsg shows nothing under the failed icon. The success branch always has fixed text, so the failure branch should have a fallback too. "离线数据保存失败" mirrors the success wording and says exactly what went wrong from this screen's point of view.

I considered putting a guard inside the retry click listener that ignores taps when mResult is true. That would leave a visible button that silently does nothing, which is worse than not showing it. Hiding the button in the success branch settles the matter where the state is chosen. For symmetry, the failure branch sets btnRetry to VISIBLE explicitly, so the failure state does not depend on whatever the layout declares. I keep the fallback text in a private static final String beside the other fields rather than inlining a literal. The intent is then documented in one place, and a test can compare against it. No new import is needed, because a null check plus trim().isEmpty() from the standard library covers null, empty and blank messages.

Three examples. With isSuccess false and errMsg null, the screen today shows the red "考勤失败" label with an empty message and a retry button. Afterwards it shows "离线数据保存失败" and the retry button. With isSuccess false and errMsg "timeout", the text stays "timeout" both before and after, because non-blank messages pass through untouched. With isSuccess true, the screen today shows "离线数据保存成功", sets RESULT_OK and still offers retry. Afterwards the text and the result code are the same, but btnRetry is GONE.

Nothing else in the branches changes. The step-3 drawable, label and colour, the result image, the rlResult visibility and the RESULT_OK call all stay as they are, and newInstance keeps its signature and argument keys. The rest of the flow relies on those, including the caller in FaceOfflineFragment and the test that waits for this fragment to become current. The retry path itself also stays: same arguments, same replace into R.id.container, and the same addToBackStack.

Some comments become false and need mending. The class header currently says only that the retry button replaces the container; it should say that retry is offered only on failure and that a missing message falls back to generic text. The initViews comment about running "with a null message" should say that the default failure text is shown in that case. The comment "The message from the caller is shown unchanged." is replaced by one describing the fallback.

A test should pin down three things. The first is that a success instance leaves btnRetry GONE and the activity result OK. The second is that a failure instance with a null, an empty or a blank message shows "离线数据保存失败" with btnRetry VISIBLE. The third is that a failure instance with a real message shows that message verbatim. The existing offline attendance test already reaches this fragment, so these checks can probably sit next to it.

@@ -2,8 +2,10 @@
  * Shows the outcome of an offline attendance attempt. newInstance packs the success flag, the
  * in/out flag, the location, the project id and the error message into arguments, and initViews
  * unpacks them. It then shows either the success state, which also sets the host activity's result
- * to OK, or the failure state with the error text. The retry button replaces the container with a
- * FaceOfflineFragment built from the same project id, flag and location.
+ * to OK and hides the retry button so a saved record cannot be submitted twice, or the failure
+ * state with the error text, falling back to a generic failure message when none was given. The
+ * retry button, offered only on failure, replaces the container with a FaceOfflineFragment built
+ * from the same project id, flag and location.
  */
 package com.landanor.attendance.view.offline;
 
@@ -67,6 +69,12 @@
 
     private String errMsg;
 
+    /**
+     * Failure text shown when the caller supplies no message, so the failure screen never shows an
+     * empty explanation. It mirrors the success text set in initViews.
+     */
+    private static final String DEFAULT_ERR_MSG = "离线数据保存失败";
+
 
     /**
      * These argument keys differ from the host activity's intent keys: here param_boolean_1 is the
@@ -93,7 +101,7 @@
     protected void initViews() {
         super.initViews();
         // Without arguments every field keeps its default, so the failure branch runs with a null
-        // message.
+        // message and shows the default failure text.
         if (getArguments() != null){
             mResult = getArguments().getBoolean("param_boolean_1", false);
             mInOrOut = getArguments().getBoolean("param_boolean_2", false);
@@ -128,14 +136,24 @@
             // Only the success path sets RESULT_OK, so the caller receives it only when the
             // offline data was saved.
             getActivity().setResult(Activity.RESULT_OK);
+            // The offline record is already saved; retrying would start a second attempt and store
+            // a duplicate record, so the retry button is not offered.
+            btnRetry.setVisibility(View.GONE);
         }else {
             mTvStep3.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_attendance_attendance_failed),null,null);
             mTvStep3.setText("考勤失败");
             mTvStep3.setTextColor(Color.RED);
             ivResult.setImageResource(R.mipmap.ic_attendance_attendance_failed);
-            // The message from the caller is shown unchanged.
-            tvMsg.setText(errMsg);
+            // A missing or blank message from the caller falls back to the generic failure text,
+            // so the failure screen always explains what happened.
+            if (errMsg == null || errMsg.trim().isEmpty()) {
+                tvMsg.setText(DEFAULT_ERR_MSG);
+            } else {
+                tvMsg.setText(errMsg);
+            }
             rlResult.setVisibility(View.VISIBLE);
+            // Retry is the only way forward after a failure, so it is always offered here.
+            btnRetry.setVisibility(View.VISIBLE);
         }
 
     }
